A collected dollar keeps being drawn at full strength, so a pickup that has already been counted looks exactly like one that has not. The draw call also ignores its frame time. A collected sprite should fade out over a short, fixed time, starting from its own tint alpha. Once the fade finishes it should no longer be drawn or counted as drawn.

Today `trigger` only flips `active` to false, bumps `stats.dollarsCollected`, rolls `moneyBonus` and plays the sound. `draw(Batch batch, float delta)` never reads `active` and never uses `delta`. A collected sprite therefore goes on rendering with whatever colour `configure` gave it, and it keeps adding to `camera.dallerCount` whenever it passes the culling test. The player gets no visual sign that the pickup happened, apart from the sound. Contact handling in `LevelController` calls `trigger` through the body's user data and probably leaves the sprite in place, since `active` is already the guard against double counting.

I want a short fade on a fixed timer. I will keep a private elapsed time and a fixed duration of 0.25 seconds. At the top of `draw`, an inactive sprite adds `delta` to the timer. If the timer has reached the duration, `draw` returns before any culling or counting. Otherwise it sets the sprite alpha to the starting alpha times `1 - fadeTime / FADE_DURATION`. I put this before the body and no-body branches so that both paths get it in one place. Setting alpha on a sprite that culling then skips does no harm.

The starting alpha matters. `configure` tints with an arbitrary `Color`, so a tint may already be translucent. Fading from 1 would make such a sprite flash brighter for a moment. `trigger` therefore captures `sprite.getColor().a` at the moment of collection. Until then nothing else in the class touches alpha, so that value is still the tint's alpha. A second `trigger` call does nothing because of the `active` guard, so it cannot restart the fade. I advance the timer even when the sprite ends up culled. The fade is tied to time since collection, not to how long the sprite was on screen, so a dollar collected just off-camera does not later pop in faded.

Worked example: a dollar tinted with alpha 0.8 is collected, and frames arrive with delta 0.125. Today it draws at alpha 0.8 on every later frame and counts each time. With the fade, the first frame after collection has `fadeTime` 0.125, so the alpha is 0.8 × 0.5 = 0.4, and it is drawn and counted as before. On the next frame `fadeTime` is 0.25, which is not below the duration, so `draw` returns at once. From then on it neither draws nor increments `dallerCount`. Sprites that are never triggered take none of this path and draw exactly as they do now.

A test should trigger a sprite and check the alpha after one partial step. It should then check that after the duration has elapsed, `dallerCount` no longer increases. It should also check that an untriggered sprite keeps its tint alpha. I will update the doc comments on `trigger` and `draw` so they describe the fade.

@@ -29,6 +29,11 @@
     private float angleOffset;
     private Body body;
 
+    /** Seconds a collected sprite takes to fade out before it stops being drawn. */
+    private static final float FADE_DURATION = 0.25f;
+    private float fadeTime;
+    private float startAlpha = 1f;
+
     /**
      * The animation argument is not used; the texture is drawn as a static sprite.
      */
@@ -47,7 +52,7 @@
 
     /**
      * Only the first call has effect: it clears active, adds one dollar, picks moneyBonus from 2
-     * to 5 inclusive and plays the collect sound.
+     * to 5 inclusive, plays the collect sound and starts fading the sprite out.
      */
     public void trigger() {
         if (active) {
@@ -56,11 +61,26 @@
             // random value between 2 and 5
             stats.moneyBonus = MathUtils.random(2, 5);
             world.playDollerCollect();
+            // fade from the tint's own alpha so a translucent tint does not flash opaque
+            startAlpha = sprite.getColor().a;
+            fadeTime = 0f;
         }
     }
 
-    /** Draws the sprite when it lies inside the visible camera area. */
+    /**
+     * Draws the sprite when it lies inside the visible camera area. After trigger the sprite
+     * fades out over FADE_DURATION seconds of delta and is then no longer drawn or counted.
+     */
     public void draw(Batch batch, float delta) {
+        if (!active) {
+            // the fade runs on elapsed time, whether or not the sprite is on screen
+            fadeTime += delta;
+            if (fadeTime >= FADE_DURATION) {
+                return;
+            }
+            sprite.setAlpha(startAlpha * (1f - fadeTime / FADE_DURATION));
+        }
+
         // if we have a body, use its transform; otherwise use the fixed position
         if (body != null) {
             // Box2D angles are radians while Sprite rotation is degrees, so convert before
